Three quick taps switch the clock from the time in words to the weekday and date, but the date then stays up for good. It only goes away if the user taps three times again. On a live wallpaper people glance at the date and move on, so it is easy to be left with no clock showing. The date should go back to the time in words on its own after a short while, about ten seconds by default. The owning layer should be able to change that delay, or turn the automatic return off entirely.

Right now the display mode is a single boolean, showTime, and only one path changes it. onTouch counts taps that fall within 400 ms and 100 pixels of the previous one. When tapCount reaches 3 it sets switchMode, and toggleMode then flips showTime and calls refreshText. Nothing ever flips it back on its own. updateTime stores the calendar and calls refreshText, which just renders whichever mode is current. renderContent only positions and draws the two lines. So once the date is up, it stays up until a second triple tap.

Here is a concrete case. Say the user triple taps at elapsed time 5000 ms. The hour line becomes the lowercased weekday, and the minute line becomes the lowercased month plus the day number. Every later updateTime, and every frame, keeps drawing that same date indefinitely. What I want is this: with the default timeout of 10000 ms, a frame at 14999 ms still shows the date, because 9999 is below the limit. The first frame at or after 15000 ms puts the hour and minute words back.

The first thing the mode needs is a timestamp of when the date appeared. I'll add a dateModeStartTime field, measured with SystemClock.elapsedRealtime() like lastTouchTime, and set to -1 while the time is showing. toggleMode sets it after flipping showTime. It gets the current elapsed time when the date comes up and -1 when the time comes back. That way a manual triple tap back to the time also clears the pending timeout. elapsedRealtime is already how the tap logic measures gaps, and it is monotonic, so the check can't be fooled by the user changing the wall clock. Using the stored Calendar for this would have exactly that flaw.

The check itself goes in a small private helper, revertDateModeIfExpired(long now). It returns false without changing anything in four cases: the time is already showing, the timeout is zero or less, no start time is recorded, or now minus the start time is still below the timeout. Otherwise it sets showTime back to true, clears the start time, and returns true. The comparison is "less than timeout means keep waiting", so reaching the timeout exactly counts as expired. The helper deliberately does not call refreshText. That lets each caller decide whether a rebuild is needed, so nothing gets rebuilt twice.

Where to call it matters. updateTime is the obvious spot, but it probably only fires when the minute changes. Relying on it alone would leave the date up for anywhere between the timeout and a full minute, which feels broken. So renderContent also calls the helper at the top, before positioning, and calls refreshText only when the helper reports a revert. The cost per frame is one elapsedRealtime call and a few comparisons, with no text rebuild unless the mode actually changes. updateTime calls the helper too, then does its usual single refreshText, so an update that arrives after the timeout draws the time straight away.

I thought about running a timer or posting a delayed task instead. This layer has no handler or thread of its own, though, and it is already driven every frame by renderContent. Polling the elapsed time there fits the existing structure and needs nothing new.

For the option, I'll add a public constant, DEFAULT_DATE_MODE_TIMEOUT, set to 10000 and declared as public final static like FONT_GEOSANS. There will also be a field, dateModeTimeout, initialised from it, plus a public setter, setDateModeTimeout(long millis). A value of zero or less disables the automatic return, which gives back exactly today's behaviour for anyone who wants the date to stay put. The layer that owns this one creates it as an asset and forwards onTouch to it. It can call the setter after creation if it wants a different delay. Existing callers don't need to change anything, and they simply get the ten-second default. I'm not reading the value from ClockSettings, because I don't know which fields that type offers, and inventing a stored setting would touch saved preferences.

Threading deserves some care. onTouch may run on a different thread from renderContent. That is probably why the tap fields are already volatile. showTime is currently a plain boolean, and it will now be written from two places, so I'll make it volatile too, along with the new start time and timeout fields. That doesn't make a concurrent tap and revert atomic. The worst case, though, is one extra flip that the next frame corrects, and the existing tap handling already accepts that level of looseness.

Ordering with init stays as it is. renderContent and updateTime already assume init has created the text lines, and the revert path only calls refreshText from those same two methods. If updateTime ran before init, it would fail in refreshText exactly as it does today. The new check doesn't add a new way to break.

Some comments become false and need fixing. The class header says renderContent only places and renders the two lines, which stops being true. The header also has to mention that the date returns to the time by itself. The comment in updateTime says the calendar is kept so toggleMode can rebuild the text; the render-time revert now relies on it as well, so I'll widen that comment. The toggleMode comment stays accurate, since it is still reached only from onTouch on a completed triple tap.

Tests should pin down a few things. A triple tap followed by checks just below and at the timeout should show the date below and the time at the limit. A second triple tap before the timeout should return to the time and clear the pending revert. After that, waiting past the timeout must not flip anything, because showTime is already true. A timeout of zero, and a negative one, should leave the date up indefinitely. Finally, changing the timeout while the date is showing should take effect, counted from when the date appeared.

One more edge case: the start time is stamped only when the date appears, so taps in between don't extend the date. A tap that doesn't complete a triple sequence only touches the tap counters, as it does today. That keeps the behaviour predictable. The date shows for the set time after it appears and then gives way to the clock.

@@ -2,9 +2,10 @@
  * Spells the time as words on two lines, hour above minutes, and switches to weekday plus month
  * and day after three quick taps in one place. updateTime stores the Calendar and refreshText
  * rebuilds both lines from it. onTouch counts taps and calls toggleMode, which flips the mode and
- * rebuilds the text from the last stored Calendar. init must run first, because refreshText and
- * renderContent use the text lines and fonts it creates. renderContent only places and renders the
- * two lines.
+ * rebuilds the text from the last stored Calendar. The date returns to the time on its own once
+ * the date mode timeout has passed; updateTime and every renderContent check for that. init must
+ * run first, because refreshText and renderContent use the text lines and fonts it creates.
+ * Besides that check, renderContent only places and renders the two lines.
  */
 package com.jalsavel.common.gdx.scene.clock.words;
 
@@ -61,9 +62,24 @@
     private volatile int tapCount = 0;
 
     /**
+     * How long the date stays on screen after a triple tap, in milliseconds, unless changed with
+     * setDateModeTimeout.
+     */
+    public final static long DEFAULT_DATE_MODE_TIMEOUT = 10000;
+
+    /**
      * True shows the time in words; false shows the date.
      */
-    private boolean showTime = true;
+    private volatile boolean showTime = true;
+    /**
+     * Elapsed realtime at which the date appeared, or -1 while the time is shown.
+     */
+    private volatile long dateModeStartTime = -1;
+    /**
+     * Milliseconds before the date returns to the time; zero or less keeps the date until the
+     * next triple tap.
+     */
+    private volatile long dateModeTimeout = DEFAULT_DATE_MODE_TIMEOUT;
     /**
      * Gives toggleMode a calendar before the first updateTime; updateTime later replaces it with
      * the one passed in.
@@ -139,12 +155,39 @@
     }
 
     /**
+     * Sets how long the date stays on screen after a triple tap before the time in words
+     * returns, in milliseconds. Zero or less keeps the date until the next triple tap. A new
+     * value also applies to a date already on screen, counted from when it appeared.
+     */
+    public void setDateModeTimeout(long millis) {
+        dateModeTimeout = millis;
+    }
+
+    /**
      * Called only from onTouch on a completed triple tap; it redraws at once instead of waiting
      * for the next updateTime.
      */
     private void toggleMode() {
         showTime = !showTime;
+        // Starts the timeout when the date appears and clears it when the time comes back.
+        dateModeStartTime = showTime ? -1 : SystemClock.elapsedRealtime();
         refreshText();
+    }
+
+    /**
+     * Switches back to the time once the date has been shown for dateModeTimeout milliseconds.
+     * Returns true if it switched; the caller rebuilds the text.
+     */
+    private boolean revertDateModeIfExpired(long now) {
+        if (showTime || dateModeTimeout <= 0 || dateModeStartTime < 0) {
+            return false;
+        }
+        if (now - dateModeStartTime < dateModeTimeout) {
+            return false;
+        }
+        showTime = true;
+        dateModeStartTime = -1;
+        return true;
     }
 
     /**
@@ -245,13 +288,20 @@
 
     @Override
     protected void updateTime(Calendar calendar) {
-        // Keeps the calendar so that toggleMode can rebuild the text between updates.
+        // Keeps the calendar so that toggleMode and the date timeout can rebuild the text between
+        // updates.
         this.calendar = calendar;
+        revertDateModeIfExpired(SystemClock.elapsedRealtime());
         refreshText();
     }
 
     @Override
     protected void renderContent(Batch batch, RenderContext context, float deltaSeconds) {
+        // Returns from the date to the time once the timeout has passed, even between updates.
+        if (revertDateModeIfExpired(SystemClock.elapsedRealtime())) {
+            refreshText();
+        }
+
         // When parallax is off, the offset is fixed at 0.5.
         float parallax = settings.parallax ? context.offsetX : 0.5f;
 
